The create-task screen closes on any server reply, so a task the server rejects looks as if it was sent, and the typed message is lost. It should close only when the server accepts the task. Otherwise it should stay open and tell the user.

OkHttp calls onResponse for every HTTP reply that arrives, including error statuses, because a 4xx or 5xx is still a completed exchange. The present body calls finish() without looking at the response at all. Its comment, and the header comment that speaks of closing "once any response arrives", describe exactly that. The result is misleading: the screen disappears in the same way whether the task was stored or refused, and the text the user typed goes with it.

The response already carries what I need. response.isSuccessful is true for statuses 200 to 299, so it can decide whether finish() runs. I prefer it to comparing against one status such as 201, because I would have to check which success code the server really uses. With a 201 reply, both the present and the new code finish the activity. With a 422 reply, the present code finishes it too, while the new code logs the response, leaves the activity and its message field alone, and shows a dialog saying that sending failed. A 500 takes the same path as the 422.

Staying open silently would leave the user guessing, so the dialog is part of the fix. onResponse runs on an OkHttp worker thread and a dialog has to be shown from the main thread, hence runOnUiThread. The user may have left or rotated the screen before the reply comes, and showing a dialog on a dead activity throws. I therefore check both isFinishing and isDestroyed first; rotation destroys the activity without marking it as finishing. The finish() call itself stays where it is for accepted tasks.

One limit remains: OkHttp follows redirects by default, so a server that answers a refusal with a redirect to a normal page would still count as accepted. How the server reports refusals still has to be checked. A test should pin down that a 201 finishes the activity, and that a 422 leaves it open with the message text intact and a dialog showing. TasksActivity only starts this screen with a plain intent, so nothing changes for it.

@@ -3,7 +3,7 @@
  * on success the parsed array is kept in json. Its names fill the spinner in the same order, so a
  * spinner position indexes straight into json. The create button asks for confirmation, then
  * sendEventToServer posts the chosen user's id and the message text with OkHttp and closes the
- * activity once any response arrives. Sending relies on the list having loaded first.
+ * activity once the server accepts the task. Sending relies on the list having loaded first.
  */
 package com.elsavex.account.tasks
 
@@ -120,9 +120,23 @@
 
             }
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
-                // Any HTTP response, whatever its status code, closes the activity. This callback
-                // runs on an OkHttp worker thread.
-                finish()
+                // Only a 2xx status closes the activity. On any other status it stays open with the
+                // typed message still in place, so the user can send it again.
+                if (response.isSuccessful) {
+                    finish()
+                    return
+                }
+                Log.d("DDD","response => $response")
+                // This callback runs on an OkHttp worker thread, but a dialog needs the main one.
+                runOnUiThread {
+                    if (!isFinishing && !isDestroyed) {
+                        AlertDialog.Builder(this@CreateTaskActivity)
+                            .setTitle("ارسال البيانات")
+                            .setMessage("تعذر ارسال البيانات")
+                            .setPositiveButton("حسنا", null)
+                            .show()
+                    }
+                }
 
             }
         })
